An event payload that has been parsed from a message cannot be written out again: writeTo only looks at the outbound payload, so calling it on a received payload fails with a NullPointerException. We want a received payload to be passed on as it stands, in either protocol version, whatever version it arrived in. An explicitly set outbound payload must still win and be written exactly as today. A named string array has no V1 form, so it is left out of V1 output. When there is neither an outbound nor a received payload, writeTo should write nothing instead of failing.

The class holds a payload in two directions, but the two halves never meet. The parsing constructor fills receivedPayload, while writeTo goes straight to outboundPayload and calls getWsrpV1MarshalledPayload or getWsrpV2MarshalledPayload on it. The header comment states this as a rule: setOutboundPayload must be called before writeTo. For an object that came out of the parser, outboundPayload is null, so both branches of writeTo throw a NullPointerException before anything is written.

That is an awkward hole, because everything needed to write a received payload is already in hand at parse time. The constructor ends up with one of three things: an Element, the text of a binary child, or a NamedStringArray. Those are exactly the three kinds that the V2 branch of writeTo tests for with instanceof, and the V1 branch tests for the first two. Passing on a received event therefore needs no new marshalling, only a way for the parsed value to reach the writing code.

The obvious source would be receivedPayload itself, but I only know how a MarshalledEventPayload is built, not what it offers for reading the content back. Leaning on accessors I would have to guess at is a poor idea. Instead I keep the raw value next to it in a private Object field, receivedForm, set in the same four places where receivedPayload is assigned. It costs one reference and shares the same Element or NamedStringArray instance with the payload.

Another option is to have the caller wrap the received payload in a MarshallableEventPayload and hand it to setOutboundPayload. That pushes work onto every caller that wants to relay an event, and each would have to know how the three kinds map onto the two protocol versions. This class already knows that mapping, so the fallback belongs here. I also decide against setting outboundPayload from the constructor: the comment on that field says the accessors return null or false while it is unset, and filling it would change what they report for received events.

A third idea is to keep the child element of root as received and import it verbatim. That works when input and output use the same version, but not across versions: a V1 object wrapper would end up under a V2 root, and the V2 binary child is namespace-qualified while the V1 one is not. Keeping the unwrapped content and letting the writer choose the wrapper for the target version handles both cases with one mechanism.

For writeTo this means the choice of what to write separates from how it is written. A small method picks the value: the received one when no outbound payload is set, otherwise the outbound form for the version of root. After that, text goes to a method that writes a binary child, an Element goes to one that imports and attaches it, and a NamedStringArray is written only for V2. The current code repeats the String and Element tests in both version branches; with a second source feeding them, I prefer to have each test once.

Precedence has to be strict. If an outbound payload is set but its V1 form is null, writeTo today writes nothing under a V1 root. That stays so even if the object also holds a received payload, because falling through to the received value would send content that the caller has replaced. So the fallback depends on outboundPayload being null, not on the chosen form being null.

Take a V1 root whose object child contains an element named order. The constructor skips any whitespace before it and records order with version 1. Calling writeTo with a fresh V1 root throws a NullPointerException today. With the change, receivedForm is the order element, and the V1 root gets an object child holding a deep copy of it. With a V2 root, the copy goes directly under the root, with no object wrapper, which the first-element fallback in the constructor picks up.

Take next a V2 root with a binary child in the extension types namespace whose text is QUJD. Today the text goes into the MarshalledEventPayload and nowhere else, and writeTo fails. Afterwards a V1 root receives an unqualified binary child with the text QUJD, and a V2 root receives one qualified with the namespace the parser searches. The text is carried as it is, neither decoded nor re-encoded. If getTextContent returns null for an empty binary child, which still has to be checked, such a payload is relayed as no child at all.

The named string array is the one kind that does not cross over. The constructor looks for it only when the document is not V1, and the V1 branch of writeTo ignores anything that is neither String nor Element. I keep that rule for relayed payloads, so an array received in V2 and written to a V1 root produces nothing. Throwing would treat a relayed value more harshly than an outbound one of the same kind, so I would rather record the limitation in the class comment.

Another edge case is a V1 object child with no element inside. If there is no binary child either, the constructor falls through to the first element child of root; when that is the object element itself, it becomes the payload. Relayed to V1, that empty object is wrapped in a new object child. It looks odd, but parsing the result yields the empty object element as the payload once more, so the content is stable. Changing what the parser accepts there is a separate question, and I leave it alone.

Ownership of DOM nodes needs care, since the received element still belongs to the incoming document. The existing code already uses importNode with a deep copy before attaching, and the relayed element takes the same path. The received tree is not detached or altered, and writeTo can be called more than once. The copy is made at write time, so if someone changes the received element in between, the relayed version shows that change; I consider this acceptable, as both fields refer to the same node.

One behaviour goes beyond relaying: an object with neither payload now writes nothing, where it used to fail. A message with no recognised payload legitimately leaves the received side empty, and relaying it should give an empty payload, not an exception. The price is that a caller who builds an object and forgets setOutboundPayload no longer gets the accidental NullPointerException. I say so in the method comment. Code that writes the surrounding event probably asks the accessors for the type and class name, and for a relayed event those still reflect only the outbound side, so whoever relays events should check that.

Tests should pin the relay for each kind and target version: an element from V1 to V1 and V2, an element from V2 to V1, binary text both ways, and an array from V2 to V2 and to V1, where no child may appear. For the array written to V2, a test should also parse the output again, because the child is created by the two-argument addChildElement and I rely on that giving the namespace the parser expects. Two more cases matter: a received object with an outbound payload set writes only the outbound one, including when its form for that version is null, and an object with neither leaves root without children.

@@ -3,9 +3,10 @@
  * payload element into a MarshalledEventPayload. It tries, in order, the first element inside a V1
  * object child, a binary child, a V2 namedStringArray child, and finally the first element child
  * of root. writeTo instead marshals whatever MarshallableEventPayload was given to
- * setOutboundPayload. Parsing fills only the received side and writeTo reads only the outbound
- * side, so setOutboundPayload must be called before writeTo. For both directions the protocol
- * version is taken from the given element through DomUtils.isV1.
+ * setOutboundPayload or, when none was given, passes the received payload on. A payload received
+ * in one protocol version can be written in the other, except that V1 has no child for a
+ * namedStringArray, which is then left out. For both directions the protocol version is taken
+ * from the given element through DomUtils.isV1.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -32,6 +33,11 @@
     ///////////////////////////////////////////////////////////////////////////
     private com.bea.wsrp.util.MarshalledEventPayload receivedPayload;
     /**
+     * Content of the received payload in a form writeTo can write: an Element, the text of a
+     * binary child or a NamedStringArray. Set together with receivedPayload.
+     */
+    private Object receivedForm;
+    /**
      * Supplied by setOutboundPayload; the accessors below return null or false while it is unset.
      */
     private MarshallableEventPayload outboundPayload;
@@ -72,6 +78,7 @@
                     {
                         // The object form records no known XML type or class name, unlike the
                         // first-element fallback at the end, which passes the caller's values.
+                        receivedForm = node;
                         receivedPayload = new MarshalledEventPayload(1, (Element) node, null, null);
                         break;
                     }
@@ -98,9 +105,9 @@
             {
                 // A binary payload is kept as the element's text content, tagged with version 1 or
                 // 2 according to isV1.
-                receivedPayload =
-                    new MarshalledEventPayload((isV1) ? 1 : 2,
-                                               DomUtils.getTextContent(element));
+                String text = DomUtils.getTextContent(element);
+                receivedForm = text;
+                receivedPayload = new MarshalledEventPayload((isV1) ? 1 : 2, text);
             }
         }
 
@@ -113,7 +120,9 @@
             element = DomUtils.getChildElement(root, "namedStringArray", "urn:oasis:names:tc:wsrp:v2:types");
             if (element != null)
             {
-                receivedPayload = new MarshalledEventPayload(2, new NamedStringArray(element));
+                NamedStringArray array = new NamedStringArray(element);
+                receivedForm = array;
+                receivedPayload = new MarshalledEventPayload(2, array);
             }
         }
 
@@ -129,6 +138,7 @@
             {
                 if (nodes.item(i) instanceof Element)
                 {
+                    receivedForm = nodes.item(i);
                     receivedPayload = new MarshalledEventPayload((isV1) ? 1
                         : 2, (Element) nodes.item(i), knownXmlType, knownClassName);
                     break;
@@ -199,69 +209,80 @@
     // IMarshallable implementation
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * Marshall this object into the given DOM element.
+     * Marshall this object into the given DOM element. The outbound payload is written when one is
+     * set; otherwise the received payload is passed on. With neither, nothing is written.
      *
      * @param root XML element node in a DOM tree
      */
     public void writeTo(Element root)
     {
-        // The version of root selects which form of the outbound payload is written; the payload
-        // object supplies its V1 and V2 forms separately.
-        if (DomUtils.isV1(root))
-        {
-            // A null V1 form writes nothing, and forms that are neither String nor Element are
-            // ignored as well.
-            Object marshalled = outboundPayload.getWsrpV1MarshalledPayload();
-            
-            if (marshalled != null)
-            {
-                if (marshalled instanceof String)
-                {
-                    // A String form becomes the text of an unqualified binary child, which the
-                    // parsing constructor reads back in V1.
-                    DomUtils.addTextNode(DomUtils.addChildElement(root, "binary"), (String) marshalled);
-                }
-                else if (marshalled instanceof Element)
-                {
-                    // importNode makes a deep copy owned by root's document, since DOM refuses to
-                    // append a node that belongs to another document; the copy, not the original,
-                    // is attached.
-                    Element element = (Element) root.getOwnerDocument().importNode((Element) marshalled, true);
-                    // V1 wraps the imported element in an object child, the layout the parsing
-                    // constructor looks for first.
-                    Element object = DomUtils.addChildElement(root, "object");        
-                    object.appendChild(element);
-                }
-            }
+        boolean isV1 = DomUtils.isV1(root);
+        Object form = selectForm(isV1);
+
+        // A null form writes nothing, and neither does a form the version of root cannot carry.
+        if (form instanceof String)
+        {
+            writeBinary(root, isV1, (String) form);
+        }
+        else if (form instanceof Element)
+        {
+            writeElement(root, isV1, (Element) form);
+        }
+        else if (!isV1 && form instanceof NamedStringArray)
+        {
+            // The NamedStringArray writes its own content into the new namedStringArray child.
+            Element nsa = DomUtils.addChildElement(root, "namedStringArray");
+            ((NamedStringArray) form).writeTo(nsa);
+        }
+    }
+
+    /**
+     * Picks the content to write. An outbound payload always wins, even if it has no form for the
+     * requested version; the received payload never fills in for it.
+     */
+    private Object selectForm(boolean isV1)
+    {
+        if (outboundPayload == null)
+        {
+            return receivedForm;
+        }
+
+        if (isV1)
+        {
+            return outboundPayload.getWsrpV1MarshalledPayload();
+        }
+
+        return outboundPayload.getWsrpV2MarshalledPayload();
+    }
+
+    /**
+     * Writes text into a binary child: unqualified in V1, in the extension types namespace in V2.
+     * These are the children the parsing constructor looks up.
+     */
+    private static void writeBinary(Element root, boolean isV1, String text)
+    {
+        Element binary;
+        if (isV1)
+        {
+            binary = DomUtils.addChildElement(root, "binary");
         }
         else
         {
-            Object marshalled = outboundPayload.getWsrpV2MarshalledPayload();
-            
-            if (marshalled != null)
-            {
-                if (marshalled instanceof String)
-                {
-                    // V2 binary text goes into a binary element qualified with the extension types
-                    // namespace and the prefix DomUtils reports for it.
-                    DomUtils.addTextNode(DomUtils.addChildElement(root, "binary",
-                            DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v2:types"), "urn:bea:wsrp:ext:v2:types"), (String) marshalled);
-                }
-                else if (marshalled instanceof Element)
-                {
-                    // In V2 the imported element goes directly under root with no object wrapper;
-                    // on parsing, the first-element fallback picks it up.
-                    Element element = (Element) root.getOwnerDocument().importNode((Element) marshalled, true);
-                    root.appendChild(element);
-                }
-                else if (marshalled instanceof NamedStringArray)
-                {
-                    // The NamedStringArray writes its own content into the new namedStringArray
-                    // child.
-                    Element nsa = DomUtils.addChildElement(root, "namedStringArray");
-                    ((NamedStringArray)marshalled).writeTo(nsa);
-                }
-            }
-        }
+            binary = DomUtils.addChildElement(root, "binary",
+                DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v2:types"), "urn:bea:wsrp:ext:v2:types");
+        }
+        DomUtils.addTextNode(binary, text);
+    }
+
+    /**
+     * Writes a copy of the given element: inside an object child in V1, directly under root in V2.
+     */
+    private static void writeElement(Element root, boolean isV1, Element source)
+    {
+        // importNode makes a deep copy owned by root's document, since DOM refuses to append a
+        // node that belongs to another document; the source stays where it is.
+        Element element = (Element) root.getOwnerDocument().importNode(source, true);
+        Element parent = isV1 ? DomUtils.addChildElement(root, "object") : root;
+        parent.appendChild(element);
     }
 }
